The boss seat shortens long nicknames by counting UTF-16 units rather than the characters a person sees. A nickname containing emoji can therefore be cut through the middle of one, leaving a broken glyph before the "...". A name of only three emoji is already treated as too long. Please make the five-character limit apply to visible characters, so that no emoji or accented letter is split and a name of five or fewer is shown whole. Names made of ordinary single-unit characters must look exactly as they do now, including the "..." ending.

The boss seat's name is set from nickName at the end of bindUserInfo. When nickName.length is greater than 5, the TextView gets nickName.substring(0, 5) followed by "..."; otherwise it gets nickName as it is. The comment above that condition speaks of characters, but both length and substring work on UTF-16 units. The two are the same for most Latin and Chinese text, and they differ for emoji, which usually take two units or more.

That difference causes two faults. The condition can be true for a name that has five or fewer visible characters, so the name is shortened without need. The cut at index 5 can also fall between the two halves of a surrogate pair, which leaves an unpaired surrogate that the TextView can only draw as a placeholder glyph or nothing. VoiceLiveFragment calls bindUserInfo both with the room's boss info and with a new boss, so the same name is damaged either way.

Take a name of three U+1F600 emoji. Its length is 6, so the present condition holds, and substring(0, 5) returns two whole emoji plus the first half of the third, followed by "...". With the new lines, the iterator finds only three characters, next(5) returns BreakIterator.DONE, and the name is shown whole. The name "abcd", then U+1F600, then "fg" has length 8. Today it becomes "abcd" plus half an emoji plus "...". Afterwards the fifth boundary is at index 6, so the result is "abcd", the complete emoji and "...".

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That protects surrogate pairs, but it still splits anything built from several code points: a flag is two regional indicators, and a decomposed accented letter is a base letter plus a combining mark. A cut there would show half a flag or drop the accent. I prefer java.text.BreakIterator with getCharacterInstance, because its boundaries are meant to match what a user regards as one character. It is in the standard library, so the only addition outside the class is an import.

I put the logic in a private function, shortenBossName, so that bindUserInfo only decides what to do with a null name. A null nickName still reaches the TextView as null, and an empty one is still passed on as an empty string. The function first returns any name whose length is at most five units, since each visible character needs at least one unit and such a name can never exceed the limit. That keeps the common short name free of iterator work.

The boundary case needs care. When a name has exactly five visible characters, next(5) returns the end of the text rather than DONE, so checking only for DONE would append "..." to a complete name. "Anna" followed by U+1F600 shows this: its length is 6, the fifth boundary is also 6, and the name must come back unchanged. For this reason I compare the result with name.length as well. A plain seven-letter name such as "abcdefg" has its fifth boundary at 5 and still gives "abcde...", as it does now.

Two consequences are worth knowing. A shortened name can now hold more than five UTF-16 units, and a character with many combining marks counts as one, so the text may be somewhat wider or taller than before. The layout probably constrains the name view, but that should be checked on a device. How well long joined emoji sequences are recognised also depends on the platform's own BreakIterator data, so an old system may still separate some of the newest ones, although it should not split a surrogate pair.

A test should call bindUserInfo with a non-zero user id and read the text of bossNameTV. It should pin down the three-emoji name, the five-character name ending in an emoji, an emoji in fifth place with more text after it, a decomposed accent at the cut, and the plain seven-letter name. Null and empty names belong there too, because their handling must not change. Joined emoji sequences are better checked on a device than on a desktop JVM, since the two may use different boundary rules. The comments that describe the cut also have to say which kind of character is counted.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room mic-seat data to the voice live fragment's views and to the presenter's own-mic
- * state. bindUserInfo fills the boss seat's name and avatar. bindMicList matches incoming mic
+ * state. bindUserInfo fills the boss seat's name and avatar, and shortens a long name without
+ * splitting a visible character such as an emoji. bindMicList matches incoming mic
  * entries to seat views by position and rebuilds the fragment's user-id lookups. It then updates
  * the presenter's publishing flag, status and position, and dispatches a notification when these
  * change. Subclasses supply seat count and index and may hook clicks, op info, release and the
@@ -19,6 +20,7 @@
 import com.iqiyi.ishow.beans.chat.ChatMessageMicInfo
 import com.iqiyi.ishow.liveroom.R
 import image3.ImageHelper
+import java.text.BreakIterator
 
 abstract class MicSeatController(val fragment: VoiceLiveFragment, val presenter: VoiceLivePresenter) {
 
@@ -39,13 +41,9 @@
             ImageHelper.displayResource(fragment.bossAvatarSDV, R.drawable.icon_user_default_avatar)
         }
         val nameView: TextView = fragment.bossNameTV
-        // Names over five characters are cut, so a seven-character name shows its first five plus
-        // "...".
-        if (!nickName.isNullOrEmpty() && nickName.length > 5) {
-            nameView.text = "${nickName.substring(0, 5)}..."
-        } else {
-            nameView.text = nickName
-        }
+        // Names over five visible characters are cut, so a seven-character name shows its first
+        // five plus "...".
+        nameView.text = nickName?.let { shortenBossName(it) }
     }
 
     open fun bindMicList(micList: List<LiveRoomInfoItem.MicInfo>?) {
@@ -118,4 +116,27 @@
     open fun release() {
     }
 
+    /**
+     * Cuts a name to its first [BOSS_NAME_MAX_CHARS] visible characters plus "...". An emoji or an
+     * accented letter counts as one character, however many UTF-16 units it takes.
+     */
+    private fun shortenBossName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length <= BOSS_NAME_MAX_CHARS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means fewer characters than the limit; the end of the name means exactly the limit.
+        val cut = boundaries.next(BOSS_NAME_MAX_CHARS)
+        if (cut == BreakIterator.DONE || cut == name.length) {
+            return name
+        }
+        return "${name.substring(0, cut)}..."
+    }
+
+    private companion object {
+        const val BOSS_NAME_MAX_CHARS = 5
+    }
+
 }
